The appointment list can't be searched. When a patient has many appointments, or many free slots are offered, the only option is to scroll through every row looking for the right doctor, specialty or clinic. Lists built on this adapter should be able to narrow the rows to those matching a typed text, for example "cardio" or part of a doctor's or clinic's name. Clearing the text should bring every row back. Screens that never search must behave exactly as they do now. A list built from only the first few entries of a longer array must never search past those entries.

Today the adapter is a fixed view over one array. Both constructors set `appointments` and `count` once. `getCount` returns `count`. `getItem` and `getView` index `appointments` directly by list position. Nothing can change which rows are shown, short of building a whole new adapter and calling `setAdapter` again. The screens that use this class already do that for paging: one of them builds a fresh adapter from `getAppointments(--displayed)` or `getAppointments(++displayed)` each time. Nothing similar exists for narrowing the list by text, which is the natural way to find one appointment in a long list.

The standard way a `ListView` adapter supports this is to implement `Filterable` and hand out an `android.widget.Filter`. That plugs straight into the platform's text-filter support (`setTextFilterEnabled`) and into any search field that calls `getFilter().filter(text)`. Filtering runs off the UI thread in `performFiltering` and the results are applied on the UI thread in `publishResults`, so the adapter doesn't have to manage threads itself. The other route the code suggests is to keep building new adapters from filtered arrays in each activity. That would spread the matching logic across every caller and reset the list each time. Keeping it in the adapter means every screen gets the same behaviour.

The central design choice is to keep the full data and the shown data apart. `appointments` and `count` stay exactly as the constructors set them, and they become the source that every search runs against. Two new fields, `visible` and `visibleCount`, describe what the list currently shows. Both constructors point `visible` at the same array and set `visibleCount` to `count`. So until someone actually filters, `getCount`, `getItem` and `getView` return the same values as today. `getCount` now returns `visibleCount`, and `getItem` and the row binding in `getView` read `visible[position]`. In `getView` I read the entry once into a local `appointment` instead of indexing five times, which keeps those five `setText` calls short.

The three-argument constructor needs care. Its caller passes a `count` that may be smaller than the array length, so that only the leading entries are shown. The filter must respect that. It loops `i` from 0 while `i < count` and never touches the tail of the array. Otherwise an empty query would suddenly reveal entries the caller deliberately hid. Take an array of five appointments with `count` 2. Today the list shows two rows. With the new code it still shows two rows. Filtering on a word that appears only in the fifth entry gives zero rows, and clearing the text gives back the same two rows, never five.

Matching is a case-insensitive substring test on the doctor, specialty, clinic and date. Those are fields the row displays, so a user can only search for what they can see. Hour matching seemed less useful and is left out. I lowercase both sides with `Locale.getDefault()` and trim the query. A null, empty or blank constraint keeps every entry below `count`, so clearing the search box restores the full list in its original order. I don't know the exact return types of the `SimpleAppointment` getters. The matching helper therefore takes an `Object`, returns false for null and uses `toString()`, which works whether they return `String` or another `CharSequence`.

An example with the two-argument constructor: a list of three appointments whose specialties are "Cardiologie", "Dermatologie" and "Cardiologie". Today `getCount` is 3 and position 1 is the dermatology slot. After `getFilter().filter("cardio")`, `publishResults` stores a two-element array holding the first and third appointments and sets `visibleCount` to 2. `getItem(1)` now returns what was the third appointment. Filtering again with "" restores `visibleCount` 3 and the original order.

`performFiltering` only reads `appointments` and `count`, which are set in the constructors and never written afterwards, so reading them from the worker thread is safe. It builds a new array rather than changing `visible` in place. The only writes to `visible` and `visibleCount` happen in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. That way `getView` never sees an array and a count that disagree. The `Filter` instance is created lazily and kept, so repeated `getFilter()` calls return the same object and the platform can cancel stale requests.

`getItemId` still returns the position, which is now a position among the visible rows. Any caller that, after filtering, turns a clicked position back into an index into its own list would need `getItem` instead. The current screens are probably unaffected because they don't filter yet, but that still has to be checked before a screen turns search on.

Several comments become false and are rewritten. The file header said each constructor fixes the row count once, which no longer holds. The comment on `count` said `getItem` and `getView` index below it, which now applies to `visibleCount`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. A new adapter reports the same count and items as before. A query matches case-insensitively on each of the four fields, and a query that matches nothing gives a count of 0. A blank query restores the original order. With the three-argument constructor, neither a matching query nor an empty query ever exposes entries at or beyond `count`.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of SimpleAppointment objects to a list, and each row shows the date, hour,
  * clinic, doctor and specialty of the appointment at that position. Either constructor fixes the
- * array and the row count once. getView reuses a recycled row view when the list passes one, and
- * otherwise inflates a new row layout.
+ * array and the number of entries once; the adapter's filter can then narrow the rows to those
+ * whose doctor, specialty, clinic or date contains a search text, and an empty text shows all of
+ * them again. getView reuses a recycled row view when the list passes one, and otherwise inflates
+ * a new row layout.
  */
 package ro.lordevel.medicoverP.Adapters;
 
@@ -11,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.lordevel.medicoverP.Data.SimpleAppointment;
 import ro.lordevel.medicoverP.R;
 
-public class AppointmentListAdapter extends BaseAdapter {
+public class AppointmentListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
-     * Number of rows reported to the list. getItem and getView index the array with positions
-     * below this value, so it must not exceed the array length.
+     * Number of leading entries of appointments the adapter works with. Filtering only searches
+     * positions below this value, so it must not exceed the array length.
      */
     private int count;
     private SimpleAppointment[] appointments;
     private Context context;
+
+    /**
+     * Rows currently shown, in the order of appointments. Until a filter runs this is the whole
+     * array and visibleCount equals count; getItem and getView index it with positions below
+     * visibleCount.
+     */
+    private SimpleAppointment[] visible;
+    private int visibleCount;
+    private Filter filter;
 
     /**
      * The caller supplies count separately, so the list can show only the first count entries of a
@@ -37,6 +51,8 @@
         this.context = context;
         this.appointments = appointments;
         this.count = count;
+        this.visible = appointments;
+        this.visibleCount = count;
     }
 
     public AppointmentListAdapter(Context context, ArrayList<SimpleAppointment> appointments)
@@ -47,16 +63,18 @@
         // the array length agree; for example, a list of 3 gives a 3-slot array and a count of 3.
         this.appointments = new SimpleAppointment[this.count];
         this.appointments = appointments.toArray(this.appointments);
+        this.visible = this.appointments;
+        this.visibleCount = this.count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return appointments[position];
+        return visible[position];
     }
 
     @Override
@@ -82,12 +100,62 @@
         TextView tvSpecial = (TextView) convertView.findViewById(R.id.selappointment_specialty);
 
 
-        tvDate.setText(appointments[position].getDate());
-        tvHour.setText(appointments[position].getTime());
-        tvClinic.setText(appointments[position].getClinic());
-        tvTitle.setText(appointments[position].getDoctor());
-        tvSpecial.setText(appointments[position].getSpecialty());
+        SimpleAppointment appointment = visible[position];
+
+        tvDate.setText(appointment.getDate());
+        tvHour.setText(appointment.getTime());
+        tvClinic.setText(appointment.getClinic());
+        tvTitle.setText(appointment.getDoctor());
+        tvSpecial.setText(appointment.getSpecialty());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new AppointmentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the first count appointments whose doctor, specialty, clinic or date contains the
+     * constraint, ignoring case. A null or blank constraint keeps all of them.
+     */
+    private class AppointmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SimpleAppointment> kept = new ArrayList<SimpleAppointment>();
+
+            for(int i = 0; i < count; i++){
+                SimpleAppointment appointment = appointments[i];
+                if(query.length() == 0
+                        || containsQuery(appointment.getDoctor(), query)
+                        || containsQuery(appointment.getSpecialty(), query)
+                        || containsQuery(appointment.getClinic(), query)
+                        || containsQuery(appointment.getDate(), query)){
+                    kept.add(appointment);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = kept.toArray(new SimpleAppointment[kept.size()]);
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (SimpleAppointment[]) results.values;
+            visibleCount = results.count;
+            notifyDataSetChanged();
+        }
+    }
 }
